The scheduled-update test claims that an icon whose cache file has gone missing is fetched again while the grid is built, and cached whole. Today it only checks that an image for sudoku.png can be loaded afterwards. A truncated cache file, a second download or a registry entry pointing to nothing would all go unnoticed. The test should pin down both halves of that claim.

Before the restart, the test reads the cache registry and picks out the file name that follows "sudoku.png ". It deletes that file, starts the MIDlet, waits for the grid and asserts that CacheUtils.getImage("sudoku.png") is not null. That assertion is the only evidence for the refetch. getImage could succeed because the icon is decoded straight from the download while the cache stays broken. It could also succeed when the icon is downloaded several times, or when the file written back holds only part of the bytes. The class comment promises "fetched again when the grid is built, and cached whole", and neither half is checked.

For "cached whole" I need a reference with no guessing about where the server keeps the icon. The deleted cache file is that reference: it is the icon exactly as the previous run cached it. So I read its bytes before deleting it. After the grid is up, I look up the registry entry for sudoku.png again and require the file it names to hold the same bytes, using assertArrayEquals. The lookup is needed again, because the refetch may write under a new cache name. The split of the registry text now happens twice, so I move it into a small private cachedFile(cache, name) helper and keep the registry format in one place.

For "fetched again" I take the size of Phone.server.getRequests() just before Phone.start(). Phone.serve() has already started the server at that point. After waitForGrid I count the requests in the new tail that end with "sudoku.png", and I require exactly one. Matching on the suffix avoids guessing the HTTP method or directory the icon is served under. Counting only sudoku.png also means the other icons, which are still cached, do not disturb the count. If the icon is never requested, the count is 0. If the cache write fails and the engine keeps refetching, the count is 2 or more. Either way the test fails.

Two examples. Suppose the restart downloads sudoku.png once but writes only half of it to the cache. The present lines pass, since getImage can still return the in-memory image. The new lines fail on the byte comparison. Suppose instead the grid build requests the icon twice. The present lines pass, and the new lines fail with expected 1 but was 2. In the normal case, one request and identical bytes, both versions pass. The later checks are unchanged: the 30 s update, the jad and menu.xml requests, the ttl of 8000 and the roaming skip with its 11-hour retry.

One edge remains. The registry must be written by the time waitForGrid returns. Since the icon is fetched while the grid is built, and the comment says it is cached then, that is probably so. The new assertion needs a static import of assertArrayEquals. The existing asserts all stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,11 +33,21 @@
                 .replace("<ttl></ttl>", "<ttl>8000</ttl>").getBytes());
         Phone.storeNextUpdate(System.currentTimeMillis() - 5000);
         File cache = new File(Phone.HOME, ".microemulator/filesystem/c:/other/tmmcache");
-        String registry = Phone.read(new File(cache, "cacheregistry.txt"));
-        assertTrue(new File(cache, registry.split("sudoku.png ")[1].split(" ")[0]).delete());
+        File icon = cachedFile(cache, "sudoku.png");
+        byte[] whole = Files.readAllBytes(icon.toPath());
+        assertTrue(icon.delete());
+        int served = Phone.server.getRequests().size();
         Phone.start();
         MainEngine engine = Phone.waitForGrid();
         assertNotNull(CacheUtils.getImage("sudoku.png"));
+        int fetched = 0;
+        for (String request : Phone.server.getRequests().subList(served, Phone.server.getRequests().size())) {
+            if (request.endsWith("sudoku.png")) {
+                fetched++;
+            }
+        }
+        assertEquals(1, fetched);
+        assertArrayEquals(whole, Files.readAllBytes(cachedFile(cache, "sudoku.png").toPath()));
         Object grid = Phone.field(engine, "menuItems");
 
         assertEquals(1, Phone.printed("MainEngine.stateMinimize()"));
@@ -71,4 +82,10 @@
         List<String> skipped = Phone.server.getRequests().subList(after, Phone.server.getRequests().size());
         assertFalse(skipped.contains("POST /tmm/TMobileMenu.jad") || skipped.contains("POST /tmm/menu.xml"));
     }
+
+    /** The file that the registry of {@code cache} holds for the cached {@code name}. */
+    private static File cachedFile(File cache, String name) throws Exception {
+        String registry = Phone.read(new File(cache, "cacheregistry.txt"));
+        return new File(cache, registry.split(name + " ")[1].split(" ")[0]);
+    }
 }
